The factory that builds the REST managers only accepts one host, and it always works out the account server's URL from that host. When the two servers are not related in the way that derivation expects, for example in a local or staging setup, there is no way to say where the account server is. A failed derivation is only logged, and the account server manager then talks to the REST host. Whoever constructs the factory should be able to state the account server URL explicitly. An unusable URL should be rejected at construction, and existing construction must behave as before.

The factory takes a single host, keeps it as mHost, and uses it for account server calls as well. In accountServerManager(boolean) the URL starts out as mHost and is then replaced by whatever UrlHelper.buildAccountUrl(mHost) yields. The constructor has no parameter for a separate account server, so that derivation is the only source of the address. This is fine as long as the two servers follow the expected naming, and a dead end when they do not.

The fallback makes this harder to notice. If building the account URL throws, the error is only logged and the manager receives mHost, including its "restapi/" suffix. A setup the helper cannot handle therefore gives no failure at construction, just an account server manager aimed at the wrong place. I don't want to alter that fallback for people who rely on the derivation, but someone who knows the right address should be able to bypass it entirely.

The natural place for the setting is the constructor, next to host. There is already an accountServerManager variant that takes a URL, but it passes that URL through the same derivation, so it does not let a caller name the account server itself. It would also have to be repeated at each call. The program wraps this factory in a DBDataAccessFactory when it sets the active factory, so ordinary code probably asks for managers through the general interface and never sees this class. A value fixed at construction reaches those requests without touching that interface.

I add a second constructor with a trailing accountHost parameter and have the five-argument one delegate to it with null. Null means "derive it as today", so existing construction sites compile unchanged and get the same managers. Adding the parameter to the only constructor would break every one of them. Because the parameter counts differ, passing null in the last position is not ambiguous either.

The string is parsed once, in the constructor, into a final field. A malformed value becomes an IllegalArgumentException with the cause attached, which is how an invalid host is already reported, though with its own message so the two can be told apart. An empty string is not treated as null: it becomes "/", which has no protocol, and is rejected. That seems right to me, since an empty setting is more likely a mistake than a request for the default. I append a slash when it is missing, and no "restapi/", because that suffix belongs to the REST host.

Take host "https://localhost:8443" with the account server at "https://localhost:9443". Today the second value cannot be passed at all, and the manager gets either what the helper derives from the first or, if that throws, the REST URL with its suffix. With the new parameter the manager gets "https://localhost:9443/" and the helper is not consulted. Passing "localhost" as the account server fails at once with "Invalid account server URL.", since it has no protocol.

Two interactions need to be stated plainly. The useRunscope flag works on host, and I leave the explicit account URL out of it: a caller who spells out an address expects exactly that address. The accountServerManager variant with its own URL also keeps deriving from that URL, because its caller may be asking about a different environment than the one the factory was built for. Its comment compares it with the single-argument version, so it has to mention the new field to stay accurate.

A test should pin down that an explicit account URL reaches the manager with and without a trailing slash, that null and the old constructor still go through the derivation, and that malformed and empty values throw. What I still have to check is whether the manager expects any path on its URL beyond the root; if the helper adds one, the caller has to include it in the value.

@@ -40,6 +40,8 @@
 	private final Context mCtx;
 
     private final URL mHost;
+    // Account server URL given by the caller; null means that it is derived from mHost.
+    private final URL mAccountHost;
     private final String mIntegratorKey;
     private final String mReferrerCode;
 
@@ -49,6 +51,20 @@
      */
     public RESTServerFactory (Context ctx, String host,
             String integratorKey, String refCode, boolean useRunscope) {
+        this(ctx, host, integratorKey, refCode, useRunscope, null);
+    }
+
+    /**
+     * @param host Host URL; "restapi/" is appended unless it is an account server URL.
+     * @param integratorKey API integrator Key.
+     * @param useRunscope Applies to the host only, never to accountHost.
+     * @param accountHost Account server URL including its protocol; only a missing trailing "/" is
+     *                    added. Null derives the URL from the host.
+     * @throws IllegalArgumentException if either URL is malformed.
+     */
+    public RESTServerFactory (Context ctx, String host,
+            String integratorKey, String refCode, boolean useRunscope,
+            String accountHost) {
         if (useRunscope) {
             try {
                 URL rawHostUrl = new URL(host);
@@ -74,6 +90,18 @@
             throw new IllegalArgumentException("Invalid host URL.", ex);
         }
 
+        if (accountHost == null) {
+            mAccountHost = null;
+        } else {
+            try {
+                mAccountHost = new URL(
+                        accountHost.endsWith("/") ? accountHost : accountHost + "/");
+            }
+            catch (MalformedURLException ex) {
+                throw new IllegalArgumentException("Invalid account server URL.", ex);
+            }
+        }
+
         mIntegratorKey = integratorKey;
         mReferrerCode = refCode;
         // Keeps the application-wide context instead of the caller's context, which may have a
@@ -100,8 +128,13 @@
 	@Override
 	public AccountServerManager accountServerManager(boolean loadFromCache) {
 
-		// If building the account URL throws, the error is only logged and the manager gets mHost,
-		// including its "restapi/" suffix.
+		// An account server URL given at construction is used as it is.
+		if (mAccountHost != null) {
+			return new AccountServerManagerImpl(mCtx, mAccountHost, mIntegratorKey);
+		}
+
+		// Otherwise it is derived from mHost. If building it throws, the error is only logged and
+		// the manager gets mHost, including its "restapi/" suffix.
 		URL hostUrl = mHost;
 		try {
 			hostUrl = new URL(UrlHelper.buildAccountUrl(mHost));
@@ -188,8 +221,8 @@
 	@Override
 	public AccountServerManager accountServerManager(boolean loadFromCache,
 			URL hostUrl) {
-		// Uses the caller's URL instead of mHost, with the same fallback as the single-argument
-		// version.
+		// Derives from the caller's URL and ignores both mHost and mAccountHost, with the same
+		// fallback as the derivation in the single-argument version.
 		URL serverUrl = hostUrl;
 		try
 		{
